When several logicals of one document share the same data type and ID (or the same name, for a type without ID), the comparison goes wrong. Extra ones in the second document vanish from the result, and extra ones in the first are reported as having no counterpart even when they do. Every logical of both documents should be accounted for exactly once, so that the comparison can be trusted.

The matching in getDifferences assumes that a key from getMatchKey identifies one logical. The key is the data type followed by the ID, or by the name when there is no ID, and nothing in it guarantees uniqueness within a manager. Two unnamed or equally named logicals of a type without ID are enough to collide. The map of the second manager holds a single Logical per key and is filled with putIfAbsent, so any later logical with the same key is silently discarded. On the other side, right.remove hands out that one logical to the first taker, and the next logical of the first manager with the same key gets null.

Take a data type that prints as 3 and an ID of 7. If the first manager has one such logical and the second has two, both of the second share the key "3#7", the second of them is dropped by putIfAbsent, and the result is a single pair. An extra logical goes entirely unmentioned. If both managers have two, the result is one pair plus one entry with null on the right, although the counterpart exists; comparing a document with itself would therefore show a difference. With the new lines the first case gives the pair and then an entry with null on the left for the extra logical, and the second case gives two pairs.

The cure is to keep all the logicals of a key, in a queue, and to take one from its head for each logical of the first manager. takeMatch returns null both when the key is unknown and when its queue is used up, which is what the CvtDifferences constructor already receives today for a logical without match. Queues that are emptied stay in the map but contribute nothing to the final loop over what is left.

I considered widening the key, for instance by adding the name to the ID, but then a renamed logical would no longer be matched with itself and would appear as two one-sided entries instead of one modification. Pairing duplicates by their closest content would be finer, yet it needs a notion of similarity that this method lacks. Pairing in manager order is predictable, and it keeps the first pair of each key exactly as it is now. The price is that duplicates listed in a different order in the two documents are compared crosswise.

Where keys are unique, each queue holds one element and the result is the same, in the same order. Leftovers sharing a key come out together, at the place where that key first appears in the second manager. The signature of getDifferences stays, which matters because the existing test calls it directly. Tests should pin down one against two, two against one and two against two logicals with the same key, once with an ID and once by name only, and check that each logical occurs exactly once.

@@ -13,8 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,18 +118,34 @@
 	}
 
 	/**
+	 * Logicals of a manager that share a match key are paired in the order of the managers: the
+	 * first with the first, the second with the second, and so on.
+	 *
 	 * @return the differences of each logical of the first manager with its match in the second,
 	 *         then the logicals of the second that have none
 	 */
 	static List<CvtDifferences> getDifferences(DataManager mng1, DataManager mng2, boolean trim) {
-		Map<String, Logical> right = new LinkedHashMap<>();
-		mng2.stream(Logical.class).forEach(log -> right.putIfAbsent(getMatchKey(log), log));
+		Map<String, Deque<Logical>> right = new LinkedHashMap<>();
+		mng2.stream(Logical.class).forEach(log -> right.computeIfAbsent(getMatchKey(log), key -> new ArrayDeque<>()).add(log));
 		List<CvtDifferences> diffs = new ArrayList<>();
-		mng1.stream(Logical.class).forEach(log -> diffs.add(new CvtDifferences(log, right.remove(getMatchKey(log)), trim)));
-		right.values().forEach(log -> diffs.add(new CvtDifferences(null, log, trim)));
+		mng1.stream(Logical.class).forEach(log -> diffs.add(new CvtDifferences(log, takeMatch(right, log), trim)));
+		right.values().forEach(logs -> logs.forEach(log -> diffs.add(new CvtDifferences(null, log, trim))));
 		return diffs;
 	}
 
+	/**
+	 * Takes the next logical with the match key of the given one out of those still to be matched.
+	 *
+	 * @return the logical taken, null if none is left
+	 */
+	private static Logical takeMatch(Map<String, Deque<Logical>> unmatched, Logical log) {
+		Deque<Logical> candidates = unmatched.get(getMatchKey(log));
+		return candidates == null ? null : candidates.poll();
+	}
+
+	/**
+	 * @return the key matching the logicals of two managers; several logicals of one may share it
+	 */
 	private static String getMatchKey(Logical log) {
 		Object id = log.getProperty(Logical.PROP_ID);
 		return log.getDataType() + (id != null ? "#" + id : "/" + log.getProperty(Logical.PROP_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
